A kind filter can print its kinds as readable names, but nothing turns those names back into a filter. Anyone who wants to keep a filter in a setting or take one from a debug option has to store the raw number, and that number changes meaning if the bit constants are ever reordered. Let callers, including Java ones, get the names of a filter's kinds as plain text and build a filter or a mask from such text. A misspelled or empty name should fail clearly and show the valid names. The existing printed form must stay as it is.

Today the translation between masks and names runs in one direction only. toString looks for a preset whose flag equals kindMask, and if there is none it joins the names of the accepted single-bit constants with a vertical bar. The result goes straight into a string that also holds the class name and the excludes. A caller who wants only the kind names has to cut them out of that string, and there is no counterpart that reads them.

That leaves the integer mask as the only practical form to store or pass in from outside. The comment on the shared counter explains why this is fragile: the bits are handed out in declaration order, and reordering the declarations changes their values. A number saved before such a reordering would silently select different kinds afterwards. A name does not have this problem, because it follows the constant to whatever bit the constant receives.

The data for the reverse direction already exists. filterNames pairs each preset's name with its mask, and flagNames does the same for each single-bit constant. Both are private and are only searched by mask. What is missing is a lookup by name over the same pairs, plus a public way to obtain the text without the wrapping that toString adds.

I therefore move the naming expression out of toString into a public function, kindNames, and let toString call it. The order of the two steps stays: an exact preset match first, then the accepted single bits. The joined text still has a space on each side of the bar, so the string that toString returns is the same as before. Keeping one expression for both also means that the printed names and the readable text cannot drift apart.

For reading, kindMaskOf splits the text at the bar, trims each part, looks the part up and combines the masks with or. It returns an Int because accepts takes a mask, so a caller can test a filter against named kinds without building a second filter. fromKindNames is a thin step on top of it that passes the mask and an optional list of excludes to the constructor.

I considered parsing the complete toString output instead, including the excludes. That is the wrong target, because the excludes are arbitrary objects printed through their own toString, and this class has no means of recreating them from text. Limiting the text to kinds and taking the excludes as a separate argument keeps the contract honest. The comment on kindNames says explicitly that the excludes are not part of the text.

I also considered a hand-written table of names. It would repeat what the reflection already collects, and a new preset would need an entry in a second place. Building masksByName from filterNames and flagNames covers both forms at once, so a preset and a single-bit constant are both valid words. Companion properties initialize in textual order, so the map has to stand below both lists, and I note that next to it.

Mask 5 is a useful example. No preset has that value, so toString on a filter without excludes gives DescriptorKindFilter(CLASSIFIERS_BIT | VARIABLES_BIT, []), both now and afterwards. Today that is where it ends, and the caller has to carry the 5 separately. With the new functions, kindNames gives CLASSIFIERS_BIT | VARIABLES_BIT, and passing that text to fromKindNames combines 1 and 4 into a filter whose kindMask is 5 again.

The second example is a typing mistake, CLASSIFIERS_BITS. The lookup finds nothing, so kindMaskOf throws an IllegalArgumentException that quotes the bad name, the whole text and the list of known names. Skipping an unknown word would be worse, because the filter would quietly accept fewer kinds than the user asked for. That is hard to notice when the only symptom is a missing descriptor.

Empty input needs a decision. A filter that accepts nothing yields an empty text, so a strict inverse would read an empty text as mask 0. I prefer to reject it, because a blank setting is far more likely to be an oversight than a request for a filter that matches nothing. The same rule catches a trailing bar, since the part after it is empty. Spaces around a name are harmless and are trimmed, while case has to match exactly.

Two limits of the round trip belong in the comments. Bits that have no name are left out of the text, just as toString already leaves them out, so a mask containing such a bit does not come back complete. The text can also change its spelling: a single-bit name may come back as the name of a preset with the same mask. The mask is what survives, and the exact wording is not guaranteed.

Field names now become input as well as output. Renaming a preset or a bit constant breaks any saved text that uses the old name, so the comment above filterNames should say so. A public single-bit Int field added to this class would likewise become an accepted kind name through flagNames, which deserves a short remark at the type check there. Reflection promises no order for the fields, so I sort the map by name to keep the list in the error message stable.

ContributedDescriptors is Java code that accepts a DescriptorKindFilter and falls back to DescriptorKindFilter.ALL, and nothing in that use has to change. Because there are Java callers, the new companion functions carry JvmStatic, and fromKindNames also carries JvmOverloads so that the excludes can be left out there. The delimiter is a private constant, so it does not show up among the public static fields that the reflection reads.

A test should pin down that masks with and without a preset survive the trip through kindNames and kindMaskOf, and that toString keeps its exact text for mask 5. It should check that a preset name and a bit name can be mixed in one text, and that extra spaces do not matter. An unknown name, an empty text and a trailing bar should each throw IllegalArgumentException. Finally, excludes passed to fromKindNames should clear their bits just as they do through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a set of descriptor kinds as an int bit mask. The companion hands out one bit per kind in
  * declaration order, builds preset filters from those bits, and then reflects over its own public
- * static fields so that toString can turn masks back into names. Filters never change after
+ * static fields to pair masks with names. kindNames and toString turn a mask into names, and
+ * kindMaskOf and fromKindNames read such names back. Filters never change after
  * construction: restrictedTo builds a new filter rather than altering this one, and excludes are
  * applied once in init.
  */
@@ -13,6 +14,9 @@
  * Bit mask of descriptor kinds, with the kinds of the [excludes] removed.
  *
  * Immutable.
+ *
+ * The accepted kinds also have a text form for settings and debug options: [kindNames] writes it,
+ * and [Companion.fromKindNames] builds a filter from it.
  */
 class DescriptorKindFilter(
     kindMask: Int,
@@ -48,12 +52,23 @@
             DescriptorKindFilter(newKindMask, excludes)
     }
 
-    override fun toString(): String {
+    /**
+     * Text form of the accepted kinds, such as "CLASSIFIERS_BIT | VARIABLES_BIT", which
+     * [Companion.kindMaskOf] reads back.
+     *
+     * The [excludes] are not part of the text. Bits without a name are left out, so a filter that
+     * accepts nothing gives an empty text.
+     */
+    fun kindNames(): String {
         // An exact preset match wins. Otherwise the names of the accepted single-bit constants are
         // joined; for example, mask 5 has no preset and gives CLASSIFIERS_BIT and VARIABLES_BIT.
-        val name = filterNames.firstOrNull { it.flag == kindMask }?.name ?: flagNames.mapNotNull {
+        return filterNames.firstOrNull { it.flag == kindMask }?.name ?: flagNames.mapNotNull {
             if (accepts(it.flag)) it.name else null
-        }.joinToString(" | ")
+        }.joinToString(" $NAME_DELIMITER ")
+    }
+
+    override fun toString(): String {
+        val name = kindNames()
 
         return "DescriptorKindFilter($name, $excludes)"
     }
@@ -62,7 +77,8 @@
     companion object {
         /**
          * This shared counter is doubled on every call, so the bits come out as 1, 2, 4, 8, 16 and
-         * 32 in declaration order. Reordering the declarations changes their values.
+         * 32 in declaration order. Reordering the declarations changes their values, so anything
+         * that is saved should hold the names from [kindNames] and not the mask.
          */
         private var nextBit = 0x01
 
@@ -129,6 +145,9 @@
         /**
          * Companion properties initialize in textual order, so this must stay below the filter
          * fields. Reading them earlier would give null, and the filters would be skipped.
+         *
+         * [kindMaskOf] accepts the field names as input, so renaming a field breaks saved texts
+         * that mention it.
          */
         private val filterNames = DescriptorKindFilter::class.java
             .fields
@@ -145,6 +164,8 @@
             DescriptorKindFilter::class.java
                 .fields
                 .filter { Modifier.isStatic(it.modifiers) }
+                // Any public single-bit Int field of this class ends up here and becomes a kind
+                // name that kindMaskOf accepts.
                 .filter { it.type == Integer.TYPE }
                 .mapNotNull {
                     val v = it[null] as Int
@@ -157,6 +178,59 @@
                 }
                 .toList()
 
+        /**
+         * Stands between the names in the text form of a filter.
+         */
+        private const val NAME_DELIMITER = '|'
+
+        /**
+         * Presets and single-bit constants by name. This must stay below both lists, which are
+         * initialized in textual order. Reflection promises no field order, so the names are sorted
+         * to keep [knownKindNames] stable.
+         */
+        private val masksByName: Map<String, Int> = (filterNames + flagNames)
+            .sortedBy { it.name }
+            .associate { it.name to it.flag }
+
+        /**
+         * All names that [kindMaskOf] accepts, in alphabetical order.
+         */
+        @JvmStatic
+        fun knownKindNames(): List<String> = masksByName.keys.toList()
+
+        /**
+         * Reads kind names joined with "|", such as "CLASSIFIERS | VARIABLES_BIT", and combines
+         * their masks. Spaces around a name are ignored, but its case has to match.
+         *
+         * An empty text is rejected too, because a filter that accepts nothing is hardly ever
+         * what the author of the text meant.
+         *
+         * @throws IllegalArgumentException if a name is empty or unknown
+         */
+        @JvmStatic
+        fun kindMaskOf(names: String): Int {
+            return names.split(NAME_DELIMITER).fold(0) { mask, part ->
+                val name = part.trim()
+                val namedMask = requireNotNull(masksByName[name]) {
+                    "Unknown kind name \"$name\" in \"$names\", expected one of ${knownKindNames()}"
+                }
+                mask or namedMask
+            }
+        }
+
+        /**
+         * Builds a filter from kind names as [kindMaskOf] reads them. The [excludes] clear their
+         * bits in the same way as in the constructor.
+         *
+         * @throws IllegalArgumentException if a name is empty or unknown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromKindNames(
+            names: String,
+            excludes: List<DescriptorKindExclude> = emptyList()
+        ): DescriptorKindFilter = DescriptorKindFilter(kindMaskOf(names), excludes)
+
         internal class FilterFlagName(val flag: Int, val name: String)
     }
 }
